Cancelling a request while the resource disk cache is still being searched does nothing unless a load is already held. The search carries on and can even start a fetch nobody wants. Cancelling should end the search and keep further loads from starting.

cancel reads loadData once and acts only if something is there. While isReady is still walking key and resource class pairs looking for a cached file, loadData is probably null, so the cancellation leaves no trace. The loop in isReady has no other way to learn of it: it goes on to the next pair, and on a hit it goes on to build load data and start the fetcher.

I want cancel to leave a lasting mark that the walk can see, so I add a volatile boolean beside loadData, which is volatile for the same reason: cancel may come from another thread. Pushing the indices past the end from cancel would also stop the walk, but those fields belong to the thread inside isReady and changing them from outside would race with it. Reporting through onLoadFailed is no better, since no fetcher has to exist at that point. Returning false fits, because isReady already uses it for "nothing started".

Two checks are needed. The one at the top of the loop ends the walk between pairs. The one among the loaders sits after loadData is assigned, and cancel sets the flag before it reads loadData. With both volatile, either isReady sees the flag and breaks, or cancel sees the new load data and cancels its fetcher. A check before the assignment would leave a gap between the two. One lookup or one loader build already under way still completes.

Take two keys and three classes with nothing cached, and a cancel during the first lookup. Today the other five pairs are still looked up; with the flag, the next pass returns false at once. If the cancel lands while load data with a usable path is being built, today its fetcher starts anyway; now it does not. A test should pin down both, and also that isReady returns false when called after cancel. Callers probably check for cancellation themselves before trying another source, which still has to be confirmed.

@@ -33,6 +33,10 @@
      * thread.
      */
     public volatile ModelLoader.LoadData<?> loadData;
+    /**
+     * Set by cancel and never cleared. isReady starts no further load once it sees this.
+     */
+    public volatile boolean cancelled;
 
     public DataCacheKey cacheKey;
 
@@ -63,6 +67,11 @@
             return false;
         }
         while (true) {
+            // A cancelled request needs no more disk cache lookups.
+            if (cancelled) {
+                AppMethodBeat.o(7382);
+                return false;
+            }
             if (loaders == null || !hasNextLoader()) {
                 // walk every key/resource class pair until one has a cached file
                 sourceIdIndex++;
@@ -96,6 +105,10 @@
                 // next pair because the loader list is used up.
                 while (!started && hasNextLoader()) {
                     loadData = loaders.get(loaderIndex++).buildLoadData(cacheFile, request.getWidth(), request.getHeight(), request.getOptions());
+                    // Checked after loadData is set, so that a later cancel finds the new load there.
+                    if (cancelled) {
+                        break;
+                    }
                     if (loadData != null && request.hasLoadPath(loadData.fetcher.getDataClass())) {
                         started = true;
                         loadData.fetcher.loadData(request.getPriority(), this);
@@ -117,7 +130,9 @@
     @Override
     public void cancel() {
         AppMethodBeat.i(7387);
-        // Reading the field once keeps the null check and the cancel call on the same object.
+        // Set before loadData is read, so that isReady cannot start a load that is missed here.
+        cancelled = true;
+        // Reading loadData once keeps the null check and the cancel call on the same object.
         ModelLoader.LoadData<?> local = loadData;
         if (local != null) {
             local.fetcher.cancel();
